The device-metrics test only ever sends battery broadcasts with a scale of 200, so it cannot tell a real level-over-scale calculation from one that happens to work for that single scale. The rounding is also only pinned at one half-way value. A separate check is wanted that sends battery levels against several different scales and confirms the reported charge is the whole percent, rounded to nearest. It should also cover the empty and full ends and fractions that fall just under or over a half. That way a regression in how the charge is scaled or rounded shows up.

Today the battery part of the test sends three sticky ACTION_BATTERY_CHANGED intents, with levels 50, 51 and 52 and EXTRA_SCALE fixed at 200. It asserts the power source and that the integer part of device.getBattery() is 25, 26 and 26. That pins one thing well: a 25.5 percent reading comes out as 26, so the charge is not simply truncated. Because the scale never changes, though, these expectations would also hold for code that divided the level by two and ignored EXTRA_SCALE entirely. The ends of the range are not exercised either: a level of zero and a level equal to the scale. Nor is a fraction that sits below a half, which is where rounding up for every fraction and rounding to nearest part ways.

What I want is a second test method that only concerns the charge. It takes a small table of level, scale and expected percent, and it sends each row as a sticky broadcast with no charger plugged in. For each row it reads Device.getDeviceMetrics(context) and checks both the "battery" power source and the whole percent. I put the rows in one int array of triples rather than separate arrays. That keeps each expectation next to its inputs, and the assertion message can name the level and scale that failed.

The broadcast construction is about to appear in two tests, so I move it into a private static helper that takes the context, level, scale and plugged value. The existing loop then calls it with 50 + i, 200 and plugged[i], exactly the extras it sends now. Its power and rounding assertions stay untouched. The comment about stickiness moves into the helper, reworded from "each pass" to "each call" because it no longer sits in the loop. I am not adding a wireless power-source case. What Device reports for that plugged value would be a guess, whereas the percentages follow from the arithmetic the existing assertions already rely on.

The rows I pick and what they give: 37 of 100 is 37, which is the plain case where the level already is the percent. 25 of 50 is 50, which shows the scale is actually divided by. 255 of 1000 is 25.5 and must come out as 26, the same half-way reading as 51 of 200 but reached through a different scale. 0 of 100 is 0 and 80 of 80 is 100. 1 of 3 is 33.33 and must be 33, and 2 of 3 is 66.67 and must be 67; together they pin rounding to nearest rather than always up or always down.

I checked that the half-way row does not depend on how Device happens to compute. As a float or double quotient, 255/1000 and 51/200 are the same correctly rounded value, so any implementation that gives 26 for the existing case gives 26 here too. Integer formulas that add half the scale before dividing give 26 for both as well. The thirds behave the same under float and integer arithmetic: 66.666… rounds to 67 and 33.333… to 33.

Under the present lines, a Device that ignored the scale and used level / 2 would pass the whole test. Under the new lines, the 37-of-100 row would report 18 or 19 instead of 37 and fail with a message naming level 37 of 100. A Device that always rounded up would also pass today, since 25, 25.5 and 26 ceil to 25, 26 and 26. The new 1-of-3 row would catch it, because it would report 34.

Each broadcast in the new test is sticky and replaces the previous one. Every row therefore reads exactly the intent it just sent, and the order of rows does not matter. The new method does not touch /proc/stat or the application metrics, so it runs and fails independently of the CPU comparison in the first test. The cast to int in the assertion mirrors the existing check, so it works whether getBattery() returns an integer or a rounded floating value.

The file's header comment says the test checks that charge follows the sticky broadcast. I extend it with one sentence saying the charge is checked as a whole percent of the reported scale, rounded to nearest, across several scales, so the description matches what the file now covers. No imports are needed, since Context, Intent, BatteryManager and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that device metrics follow the sticky battery broadcast for charge and
- * power source, and report sane id, core, architecture and CPU-load values. It also checks that
+ * power source, with the charge checked as a whole percent of the reported scale, rounded to
+ * nearest, across several scales. It also checks that device metrics report sane id, core,
+ * architecture and CPU-load values. It also checks that
  * AndroidUtil's CPU usage agrees with a busy fraction taken here from /proc/stat, and that
  * application metrics report the package and keep used memory within available memory.
  */
@@ -34,12 +36,7 @@
         // A plugged value of 0 means no charger, which the expected list reads as battery power.
         int[] plugged = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, 0};
         for (int i = 0; i < power.length; i++) {
-            // Sticky, so a later reader gets this intent without waiting for a new broadcast; each
-            // pass replaces the one before.
-            context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 50 + i)
-                    .putExtra(BatteryManager.EXTRA_SCALE, 200)
-                    .putExtra(BatteryManager.EXTRA_PLUGGED, plugged[i]));
+            sendBatteryChanged(context, 50 + i, 200, plugged[i]);
             Device device = Device.getDeviceMetrics(context);
             assertEquals(power[i], device.getPower());
             // For levels 50, 51 and 52 out of 200 the expected values are 25, 26 and 26, so the
@@ -69,4 +66,35 @@
         assertEquals(context.getPackageName(), application.getPackageName());
         assertTrue(application.getMemoryUsed() <= application.getMemoryAvailable());
     }
+
+    @Test
+    public void batteryPercentageFollowsTheReportedScale() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Level, scale and the whole percent expected from them. Halves round up as in the test
+        // above, and the thirds pin rounding to nearest rather than always up or always down.
+        int[][] cases = {
+                {37, 100, 37},
+                {25, 50, 50},
+                {255, 1000, 26},
+                {0, 100, 0},
+                {80, 80, 100},
+                {1, 3, 33},
+                {2, 3, 67},
+        };
+        for (int[] c : cases) {
+            sendBatteryChanged(context, c[0], c[1], 0);
+            Device device = Device.getDeviceMetrics(context);
+            assertEquals("battery", device.getPower());
+            assertEquals("level " + c[0] + " of " + c[1], c[2], (int) device.getBattery());
+        }
+    }
+
+    private static void sendBatteryChanged(Context context, int level, int scale, int plugged) {
+        // Sticky, so a later reader gets this intent without waiting for a new broadcast; each
+        // call replaces the one before.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
 }
